On a day when calories eaten and spent come out level to the whole kilocalorie, the balance block still takes a side. The large line shows a zero with a minus or plus in front, in the deficit or surplus colour, and the sentence below announces a deficit or surplus of 0. Such a day should read as what it is: a plain zero with no sign, in the muted colour the explanation line already has, and a sentence ending in "баланс 0". Days with a difference of at least one kilocalorie must look exactly as they do now.

The balance block decides its sign, its colour and its deficit or surplus word from one boolean, `negative`. The magnitude comes from somewhere else: the absolute gap between `eaten` and `spent`, cut down to an int. Nothing connects the two, so when the gap falls below one kilocalorie the number becomes 0 while the flag still picks a side. A boolean has only two values, and this day needs a third.

Take a day with `negative` true, 1800.4 eaten and 1800 spent. The gap is about 0.4 and truncates to 0, so the large line today is a minus, a zero and the unit, in the success colour, and the explanation ends in "дефицит 0.". With the flag false and 1800 on both sides, it is a plus and a zero in the other colour, with "профицит 0.". After the change both days show an unsigned zero in the muted colour and end in "баланс 0.".

For contrast, take 2000 eaten, 1800.6 spent and the flag false. The gap is 199.4, which truncates to 199. Today that gives a plus before 199 and a surplus of 199, and it gives the same afterwards, because the level case only applies when the truncated figure is 0. A gap of exactly 1 also keeps its sign, its colour and its word.

I base the decision on the truncated int, not on comparing the two doubles. Exact equality of doubles would almost never hold for food and burn totals, and a day 0.4 apart would still print a signed zero. A wider tolerance, say 50 kilocalories, would be a product decision about what counts as close enough, and it would sit oddly beside a printed figure of 30. Using the printed number itself means the sign disappears exactly when the reader sees a zero.

I could also derive the side by comparing `eaten` with `spent` and ignore the flag altogether. I leave that alone: the flag comes in through the constructor, the first card receives it too, and a caller may have its own reason for the value. So the flag stays in charge whenever there is a difference to describe, and it is overridden only when there is none. The constructor keeps its parameters. How the first card words a level day is a separate matter that still has to be checked.

The explanation currently recomputes the maximum of `measured` and active plus basal burn twice, once for the spent term and once for the closing figure. It is the same value as `spent`, since only the order of the addition differs. Now that a word depends on the result being zero, I want one int behind the large line, the level check and the sentence, so the sentence reads `spent` and the shared difference. The printed numbers do not change, and the comment that describes the repeated maximum has to be reworded.

The colour needs some care because each existing branch has its own group key, which keeps the slot structures apart. A third branch therefore needs a third key and its own start and end calls, in the same shape as the present surplus branch. For the colour I take `ink2Color`, which the explanation line already uses, so no new theme value is needed. One oddity stays: 2000.2 eaten against 1999.9 spent prints 2000 and 1999 with a result of 0, because each term is truncated on its own. It does so today as well, and changing the rounding would alter figures on ordinary days.

A test should pin the boundary with both flag values: a gap of 0, a gap just under 1 and a gap of exactly 1. The first two should give no sign, the muted colour and the balance word for either flag, and the third should follow the flag. It is also worth checking a day that moves from level to deficit on recomposition, since that switches colour groups. The comments that say the flag alone decides the sign, colour and word become untrue for level days, so I correct them too.

@@ -3,7 +3,8 @@
  * line and a one-line explanation, then two card surfaces. Spent energy is the larger of the
  * stored total and basal plus active burn, and both text lines use that same figure. The sign, the
  * colour and the deficit/surplus word all come from the negative flag given to the constructor,
- * not from comparing eaten with spent.
+ * not from comparing eaten with spent. The one exception is an even day, when the difference
+ * truncates to 0: it gets no sign, a muted colour and the word for balance, whatever the flag says.
  */
 package app.ui;
 
@@ -84,7 +85,6 @@
             }
             ComposerKt.updateNode($composable, materialized, ComposeNodeFactories.setModifier);
             boolean negative = this.negative;
-            String sign = negative ? "−" : "+";
             BalanceFacts summary = this.summary;
             BalanceFacts basal = summary;
             double basalKcal = basal.bmr;
@@ -96,12 +96,25 @@
             double eaten = summary.eaten;
             // The magnitude is truncated to an int before digit grouping, so eaten 2000 and spent
             // 1800.6 show the sign followed by 199 and the kcal unit.
-            String balanceText = app.calendar.UiUtils.concatThree(sign, DayPlanner.groupDigits((int) Math.abs(eaten - spent)), " ккал");
+            int difference = (int) Math.abs(eaten - spent);
+            // A day whose printed difference is 0 is even: it has no side, so the flag is ignored.
+            boolean even = difference == 0;
+            String sign;
+            if (even) {
+                sign = "";
+            } else {
+                sign = negative ? "−" : "+";
+            }
+            String balanceText = app.calendar.UiUtils.concatThree(sign, DayPlanner.groupDigits(difference), " ккал");
             TextStyle balanceStyle = AppThemes.createTitleStyle(34, AppColors.bold, 4);
             long color;
-            // Each branch uses a different group key, so the two colour paths keep separate slot
+            // Each branch uses a different group key, so the three colour paths keep separate slot
             // structure.
-            if (negative) {
+            if (even) {
+                $composable.startGroup(-1099939652);
+                color = ThemeValues.ink2Color($composable);
+                $composable.endGroup(false);
+            } else if (negative) {
                 color = UiUtils.successColor($composable, -1099939268, $composable, false);
             } else {
                 $composable.startGroup(-1099938884);
@@ -109,13 +122,17 @@
                 $composable.endGroup(false);
             }
             BodyText.show(balanceText, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, balanceStyle, $composable, 0, 0, 65530);
-            // Reads "Ate X − spent Y = deficit/surplus Z." The spent term repeats the max used
-            // above, so Y and the balance figure match.
+            // Reads "Ate X − spent Y = deficit/surplus Z.", or "= balance 0." on an even day. Y and
+            // Z are the same figures the balance line is built from, so the two texts match.
+            String outcome;
+            if (even) {
+                outcome = "баланс";
+            } else {
+                outcome = negative ? "дефицит" : "профицит";
+            }
             String explanation = "Съел " + DayPlanner.groupDigits((int) eaten)
-                    + " − потратил "
-                    + DayPlanner.groupDigits((int) Math.max(measured, active + basal.bmr)) + " = " + (negative
-                    ? "дефицит" : "профицит")
-                    + " " + DayPlanner.groupDigits((int) Math.abs(eaten - Math.max(measured, active + basal.bmr))) + ".";
+                    + " − потратил " + DayPlanner.groupDigits((int) spent)
+                    + " = " + outcome + " " + DayPlanner.groupDigits(difference) + ".";
             TextStyle explanationStyle = AppThemes.createLabelStyle(14, null, 6);
             BodyText.show(explanation, null, ThemeValues.ink2Color($composable), 0L, 0L, null, null, 0L, 0, false, 0, 0, explanationStyle, $composable, 0, 0, 65530);
             // Closes the column node; the two cards below are emitted outside it.
@@ -133,7 +150,8 @@
 
     /**
      * True selects the minus sign, the success colour and the deficit word; false selects plus,
-     * the other theme colour and surplus.
+     * the other theme colour and surplus. Neither applies to this block's two text lines when the
+     * difference between eaten and spent truncates to 0.
      */
     public final boolean negative;
 
